Each refresh of the overtime status timeline redraws every row, even when nothing changed or only one approval step was added. The whole history is bound again, and the new step does not stand out. On a refresh, only the rows whose displayed content differs should be redrawn, and added or dropped steps should appear or disappear as individual rows. The connecting line must stay right throughout: a row that stops being last gains its line, and the new last row has none. The first load should behave as it does today, and callers should not need to change.

At present updateList stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it must treat every row as stale: each attached row is bound again, and no insert or remove is animated. For an approval history this is the wrong default, because a refresh most likely returns the same steps with one more at the end, or the same steps exactly.

RecyclerView already ships DiffUtil, so I compare the previous list with the new one and dispatch precise updates. The alternative the code suggests is notifyItemInserted for the tail, but that assumes the list only ever grows and that older entries keep their note and status. Nothing in updateList promises either, so a real comparison is safer, and for a list of this kind it should be cheap enough to run synchronously in the call.

The catch is specific to this timeline. A row's appearance is not a function of its entry alone, because the connecting line is hidden when adapterPosition equals list.size - 1. If I compared only the entry's fields, the step that used to be last would count as unchanged after an append, would not be bound again, and would keep its line hidden, leaving a gap above the new step. So areContentsTheSame also compares whether the entry is last in its own list, old against new.

When that is the only difference there is no reason to set the texts, icon and tints again. getChangePayload returns LINE_CHANGED in that case, and the three-argument onBindViewHolder answers a non-empty payload by calling bindLine alone. A real change of note or status yields a null payload, which RecyclerView treats as a full update, so the payload list arrives empty and the super call leads to the ordinary bind. The visibility rule moves out of bindView into bindLine so that both paths share it. It still assigns either GONE or VISIBLE every time, which recycled holders need.

Take two entries, the second of them last, and a refresh that appends a third. Under the present lines the whole data set is invalidated and all three rows are bound. Under the new lines the first entry matches in fields and in not being last, so it is left alone. The second has equal fields but was last at index 1 of 2 and is now index 1 of 3, so it gets the payload, and bindLine turns its line from GONE to VISIBLE. The third is inserted and bound in full, with its line GONE. If instead only the second entry's status goes from 0 to 1 with name and time unchanged, just that row is bound in full and takes the other tint.

Entries are compared on the fields the adapter displays, and I use none of them as a true id. I treat two entries as the same step when empName and statusDatetime agree, then let note and status decide whether the content changed. If a pending step gains a new time when it is decided, it shows as one row removed and another inserted, which is still the right final picture. Two entries with identical name and time are harmless too, since the comparison still ends in the new list's order and content. I pass false for move detection because a history is read in order, and a reordered step can simply be removed and inserted.

Two situations keep the full redraw. When the previous list is empty there are no rows to preserve, and the first load keeps behaving as it does now. When the caller hands back the very instance the adapter already holds, the old contents are gone and a comparison would find no differences, so notifyDataSetChanged is the only honest answer. A limit remains: a new list that contains the same entry objects, altered in place, would look unchanged.

Both detail screens call updateList with the informationStatus list from a response, so each refresh probably brings freshly parsed objects and avoids that limit. The signature and the public list property stay as they are, so those calls compile untouched. One thing still to check is whether either screen marks its RecyclerView as having a fixed size while its height wraps content, because a precise insert does not then force a new measurement as a full redraw does.

A test should register an AdapterDataObserver and pin down four cases. Appending one entry to a non-empty list reports one insert and one payload change on the former last row; dropping the last entry reports a removal and a payload change on the new last row; an equal list reports nothing; and both an initially empty adapter and a repeated instance report a full change. A bind check should confirm that after an append the former last row's vLine is VISIBLE and the new last row's is GONE.

@@ -3,7 +3,8 @@
  * status text, time and icon next to a circle and a connecting line. StatusInfoUtil maps the
  * numeric status to both the text and the icon. Whether the status equals 1 decides the color of
  * the circle and line. The rows also depend on list.size, because the last row hides its line.
- * Data is replaced whole through updateList.
+ * updateList takes a whole new list but redraws only the rows that differ from the previous one,
+ * and a row that starts or stops being the last one counts as different.
  */
 package com.valrito.lite.lembur.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrito.lite.R
@@ -24,8 +26,15 @@
     var list = mutableListOf<InformationStatus>()
 
     fun updateList(list: MutableList<InformationStatus>) {
+        val previous = this.list
         this.list = list
-        notifyDataSetChanged()
+        // The first load has no rows to keep, and a list changed in place can no longer be
+        // compared with its earlier contents.
+        if (previous.isEmpty() || previous === list) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimelineDiff(previous, list), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -37,9 +46,49 @@
         holder.bindView(status)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // LINE_CHANGED is the only payload, a full update arrives with an empty list
+        if (payloads.isNotEmpty()) {
+            holder.bindLine()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        val LINE_CHANGED = Any()
+    }
+
+    private class TimelineDiff(
+        private val old: List<InformationStatus>,
+        private val new: List<InformationStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].empName == new[newPos].empName && old[oldPos].statusDatetime == new[newPos].statusDatetime
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameEntry(oldPos, newPos) && (oldPos == old.size - 1) == (newPos == new.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameEntry(oldPos, newPos)) LINE_CHANGED else null
+
+        private fun sameEntry(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].note == new[newPos].note && old[oldPos].status == new[newPos].status
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The last entry has no connecting line below it. Visibility is set in both cases because
+        // a recycled holder would otherwise keep the state of its earlier row.
+        fun bindLine() {
+            itemView.vLine.visibility = if (adapterPosition == list.size - 1) View.GONE else View.VISIBLE
+        }
+
         fun bindView(informationStatus: InformationStatus) {
             itemView.run {
                 tvNama.text = informationStatus.empName
@@ -50,15 +99,7 @@
                 tvTime.text = informationStatus.statusDatetime
                 ivStatus.setImageResource(StatusInfoUtil.getIconStatusApprov(informationStatus.status)!!)
 
-                // The last entry has no connecting line below it
-                if (adapterPosition == list.size - 1) {
-                    vLine.visibility = View.GONE
-                } else {
-                    // Visibility is set in both branches because holders are recycled. A holder
-                    // last bound to the final row would otherwise keep its line hidden when reused
-                    // higher up.
-                    vLine.visibility = View.VISIBLE
-                }
+                bindLine()
 
                 // Status 1 tints the circle and line with black_alpha, while every other code,
                 // including unknown ones, gets colorPrimary. Both views are tinted in every branch
